The guest-book activity list always shows every follow-up row, so finding only the phone calls or only the SMS entries means scrolling past everything else. The screen should be able to narrow the list to a single stage and go back to showing all rows.

Right now every lookup goes straight to modelBukuTamuActivities. onBindViewHolder and both tap handlers in applyClickEvents index into that list, and getItemCount returns its size. The caller hands the list over by reference and keeps it, so it can add rows and refresh them later. There is no way to show only part of it. The filterList field was obviously meant for this, but it only aliases the same list and nothing reads it.

I don't want to copy a filtered subset into modelBukuTamuActivities or filterList. The caller still holds the original list and fills it on refresh, so a copy would go stale the moment new rows arrive. Instead I keep a nullable stageFilter. Rows are resolved on demand through a small itemAt(position) helper that walks the live list and counts only the rows whose stage equals the filter. getItemCount applies the same test. A public setStageFilter(String) stores the value and calls notifyDataSetChanged, and passing null clears it. When the filter is null, itemAt is just a plain get and the count is just size(), so behaviour without a filter does not change. The match is an exact, case-sensitive equals, the same rule applyImportant uses to pick the icon. That keeps a filtered "Telp" list consistent with the call icon the rows show.

Take a list whose stages are "Telp", "SMS", "Telp". Today getItemCount gives 3, and position 1 binds the SMS row. With setStageFilter("Telp") the count becomes 2, and position 1 binds the third row. A filter of "telp" gives 0 rows. Because the predicate is stageFilter.equals(item.getStage()), a row with a null stage is skipped instead of failing, though unfiltered binding still needs non-null stages. The tap handlers call itemAt at tap time too, so a tap still gets the entry at that visible index when it happens, just as the existing comment says.

A test should pin down the filtered count, the mapping from filtered position to the right model, clearing with null, and that an index past the filtered rows throws IndexOutOfBoundsException. The class header comment also needs updating, since positions are no longer always raw indexes into the list.

@@ -2,7 +2,8 @@
  * Binds ModelBukuTamuActivity records into list rows, showing dates, stage, result, interest and
  * status_followup. Taps on the row or on the stage icon go to an AdapterBukuTamuActivityListener.
  * Every position is read from modelBukuTamuActivities, the list given to the constructor and held
- * by reference. The stage text picks the stage icon and the status_followup text picks the status
+ * by reference; while a stage filter is set, only rows with exactly that stage are counted. The stage
+ * text picks the stage icon and the status_followup text picks the status
  * icon's tint, both by exact, case-sensitive string comparison.
  */
 package br.velritix.ndrawer.adapter;
@@ -53,7 +54,7 @@
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         // Requires stage and status_followup to be non-null, because applyImportant and
         // applyStatus call equals on them.
-        final ModelBukuTamuActivity current = modelBukuTamuActivities.get(position);
+        final ModelBukuTamuActivity current = itemAt(position);
 
         holder.id_buku_tamu_activity.setText(Integer.toString(current.getId_BukuTamu()));
         holder.textTanggalFolllowup.setText(current.getTanggal_followup());
@@ -79,7 +80,7 @@
         holder.messageContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ModelBukuTamuActivity message = modelBukuTamuActivities.get(position);
+                ModelBukuTamuActivity message = itemAt(position);
                 listener.onMessageRowClicked(message);
             }
         });
@@ -87,7 +88,7 @@
         holder.imageStage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ModelBukuTamuActivity message = modelBukuTamuActivities.get(position);
+                ModelBukuTamuActivity message = itemAt(position);
                 listener.onIconImportantClicked(message);
             }
         });
@@ -131,7 +132,42 @@
 
     @Override
     public int getItemCount() {
-        return modelBukuTamuActivities.size();
+        if (stageFilter == null) {
+            return modelBukuTamuActivities.size();
+        }
+        int count = 0;
+        for (ModelBukuTamuActivity item : modelBukuTamuActivities) {
+            if (stageFilter.equals(item.getStage())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String stageFilter;
+
+    /**
+     * Shows only rows whose stage equals the given text exactly; null shows every row again.
+     */
+    public void setStageFilter(String stage) {
+        this.stageFilter = stage;
+        notifyDataSetChanged();
+    }
+
+    private ModelBukuTamuActivity itemAt(int position) {
+        if (stageFilter == null) {
+            return modelBukuTamuActivities.get(position);
+        }
+        int index = 0;
+        for (ModelBukuTamuActivity item : modelBukuTamuActivities) {
+            if (stageFilter.equals(item.getStage())) {
+                if (index == position) {
+                    return item;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
     }
 
 
